Appointment history entries carry their cancel, confirm, expiry and teleconsultation states only as raw int flags. Every screen that lists or acts on an appointment has to know that these are 0/1 values and compare them itself. It also has to work out on its own which flag wins when several are set, for example a confirmed appointment that has since expired or been cancelled. We want the history item to answer these questions directly: yes/no for each flag and one overall state per appointment. The JSON mapping and the existing int getters must keep working exactly as they do now.

The class is a plain Gson model. Each field carries a `@SerializedName` with the server's key, and Gson fills it by that key. The four flag fields are `isCancel`, `isConform`, `isExpired` and `isTeleconsulation`, read from `IsCancel`, `IsConform`, `isExpired` and `IsTeleconsulation`. All four are `int`, and the only way to read them is the matching `getIsX()` getter, which returns that int unchanged. The header comment says so outright: these are int flags, and dates and times stay as server strings.

The gap is interpretation. The model stores the numbers but does not say what they mean. A caller that wants to know whether an appointment is cancelled must write `getIsCancel() == 1` or `!= 0`. One that wants to decide how to render a row has to combine three flags in some order. The upcoming-appointments fragment already pulls the meeting URL, doctor, centre and appointment ID off this item to reschedule or cancel. The adapters and fragments that show these items probably make their own flag comparisons, and nothing guarantees they agree on either the comparison or the precedence.

I want two things on the item. The first is a boolean reader per flag. The second is a single derived status that fixes the precedence once. The status is a small nested enum with `CANCELLED`, `EXPIRED`, `CONFIRMED` and `PENDING`, returned by `getStatus()`. The booleans are `isCancelled()`, `isConfirmed()`, `hasExpired()` and `isTeleconsultation()`. I pick `hasExpired` rather than `isExpired` so the method does not share its name with the field `isExpired`. Java allows that, but it reads badly next to the annotated field. `isTeleconsultation` uses the correct spelling. The field and its getter keep the server-derived spelling, so the names stay distinct.

The code suggests another route. I could change the fields to `boolean`, or to `Integer` to tell a missing key from a zero. I reject both. Changing the field types changes how Gson parses the payload, and a `boolean` field fed a JSON number may not parse the way the server sends it. Changing the getter return types would break every caller that reads `getIsCancel()` or `getIsExpired()` as an int today. Boxing to `Integer` would add unboxing null risks wherever those getters feed arithmetic or comparisons. Gson binds fields, not methods, so new methods and a nested enum leave parsing untouched. Every existing getter still returns what it returns now.

For the boolean meaning I use `!= 0` rather than `== 1`. The server sends these as flags, and if it ever sends another non-zero value, treating it as set is the safer reading than silently treating it as unset. A missing key still reads as 0 and therefore as false. The existing comment on `isExpired` already warns that a missing flag and a false flag look the same. That remains true for the booleans and needs no change.

Precedence is the real decision. Cancellation comes first: a cancelled appointment is cancelled regardless of whether it was confirmed or its time has passed. Expiry comes next, because a confirmed appointment whose slot is over should not be offered as actionable. Confirmation follows, and anything with none of the three flags set is pending. I document this order on the enum so the rule sits next to the type that expresses it.

Some examples. Take an entry with `IsCancel` 1, `IsConform` 1 and `isExpired` 0. Today the caller gets 1 from `getIsCancel()` and 1 from `getIsConform()` and has to choose. With the new readers, `isCancelled()` and `isConfirmed()` are both true and `getStatus()` returns `CANCELLED`. Now take `IsCancel` 0, `IsConform` 1 and `isExpired` 1. Today that is two ones again. With the new readers, `getStatus()` returns `EXPIRED` while `isConfirmed()` still reports true. An entry with all flags 0, or with the keys absent, yields `PENDING` and all booleans false. `IsTeleconsulation` is independent of the status. Its value 1 makes `isTeleconsultation()` true whatever the status is.

The header comment has to stay accurate. It currently describes the flags as int flags and says the doctor ID is the only field with a setter. I extend the flag sentence to mention the boolean and combined-status readers. The setter statement stays true because I add no setters. Nothing else in the file depends on the new methods, so no other field or getter changes.

A test should deserialize small JSON snippets with Gson and check each boolean against 0, 1 and an absent key. It should also pin the precedence: cancel and expiry both set gives `CANCELLED`, expiry and confirm both set gives `EXPIRED`, confirm alone gives `CONFIRMED`, and nothing set gives `PENDING`. A further case should confirm that `getIsCancel()` and the other int getters still return the raw values unchanged, and that the nested enum does not disturb parsing.

Callers can move to the new readers gradually. Today's comparisons keep compiling and return the same results, so nothing forces a rewrite, but new rendering and action logic can rely on `getStatus()` instead of repeating the flag order.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the appointment history from JSON. Gson binds each annotated field by its key,
  * wherever it sits among the getters, so declaration order has no effect. Dates and times stay as
- * server strings, and cancel, confirm, expiry and teleconsultation are int flags. The doctor ID is
+ * server strings, and cancel, confirm, expiry and teleconsultation are int flags, which can also be
+ * read as booleans and as one combined status. The doctor ID is
  * the only field with a setter.
  */
 package com.zenbetro.ccare.models.response.responseGetAppointmentHistory;
@@ -10,6 +11,17 @@
 
 public class ResponseItem{
 
+	/**
+	 * Overall state of an appointment, derived from the cancel, expiry and confirm flags in that
+	 * order of precedence; an entry with none of them set is pending.
+	 */
+	public enum Status {
+		CANCELLED,
+		EXPIRED,
+		CONFIRMED,
+		PENDING
+	}
+
 	@SerializedName("PatientMeetingUrl")
 	private String PatientMeetingUrl;
 
@@ -93,6 +105,13 @@
 	}
 
 	/**
+	 * True when the IsTeleconsulation flag is set to any non-zero value.
+	 */
+	public boolean isTeleconsultation() {
+		return isTeleconsulation != 0;
+	}
+
+	/**
 	 * The annotation value must match the server's key spelling exactly; the Java field name can
 	 * change freely.
 	 */
@@ -115,6 +134,20 @@
 		return isConform;
 	}
 
+	/**
+	 * True when the IsCancel flag is set to any non-zero value.
+	 */
+	public boolean isCancelled() {
+		return isCancel != 0;
+	}
+
+	/**
+	 * True when the IsConform flag is set to any non-zero value.
+	 */
+	public boolean isConfirmed() {
+		return isConform != 0;
+	}
+
 
 	public String getDoctorSpeciality(){
 		return doctorSpeciality;
@@ -141,6 +174,30 @@
 		return isExpired;
 	}
 
+	/**
+	 * True when the isExpired flag is set to any non-zero value.
+	 */
+	public boolean hasExpired() {
+		return isExpired != 0;
+	}
+
+	/**
+	 * Combines the flags into one state: cancelled wins over expired, expired over confirmed,
+	 * and anything else is pending.
+	 */
+	public Status getStatus() {
+		if (isCancelled()) {
+			return Status.CANCELLED;
+		}
+		if (hasExpired()) {
+			return Status.EXPIRED;
+		}
+		if (isConfirmed()) {
+			return Status.CONFIRMED;
+		}
+		return Status.PENDING;
+	}
+
 	public String getCentreId() {
 		return centreId;
 	}
